The signing test only recomputes the sign with the same signing helper the app uses, so it proves the app passed the expected fields. It does not prove that every one of those fields affects the sign. A field the helper quietly skips, the timestamp included, would still pass. The test also never checks that the query carries a timestamp at all. I want coverage showing that changing any single signed value, form field, t or v, gives a different sign. The plan-loading setup should be shared rather than copied into each new case.

Today `planRequestIsSignedAndCarriesAppHeaders` builds `MembershipActivity` and waits until the plan list shows three items, which it only does when the server accepted the sign. It then takes `server.lastRequest()` and copies `request.form` into a map. It adds `t` from the query and `v` as "1.2", and compares `SignUtils.sign(signed, "SIGN_KEY_PLACEHOLDER")` with the query's `sign`. That comparison is circular in one respect. The app and the test both go through `SignUtils.sign`, so if that method ignored a key the two sides would still agree. The test shows which map the app signs. It does not show that every entry of that map reaches the digest.

The timestamp has a similar gap. `request.query.get("t")` is put into the map without any check. If the query had no `t`, the map would hold a null, and any failure would surface somewhere inside the signing code instead of as a clear assertion about the request.

I want a second case that takes the same signed map and changes one field at a time. Each change appends "0" to a value, and the case asserts that the recomputed sign is not equal to the one the app sent. Take the form's `method`, "com.audioed.app.memberships". Changed, it becomes "com.audioed.app.memberships0", and the sign must move. `v` goes from "1.2" to "1.20", and its sign must also move. Under the present lines nothing would notice if either left the sign unchanged. Under the new case, the assertion message names the field that does not feed the sign. Appending a character is safer than dropping a key, because a field with an empty value could legitimately sign the same whether it is absent or present. Appending always gives a different, non-empty value.

Before the loop, the new case asserts equality with the app's sign, exactly as the first test does. Without that, a missing `sign` in the query would make every `assertNotEquals` against null pass vacuously. The first test gains an `assertNotNull` on `t`. That only tightens it; every existing assertion stays.

Both cases need the same setup: open the screen, wait for three plans, read the last request. Both also need the same signed map. I move those steps into two private helpers at the end of the class. `loadPlans` is an instance method, because `waitFor` and `server` come from `AppTestSupport` and are probably instance members there. `signedFields` is static and takes the request. The comment about the server answering a bad sign with 401 and no plans moves into `loadPlans` next to the wait it explains. The comment about what the sign covers stays in the first test above the call that now builds the map. I considered a loop that also flips each header, but headers are not part of the signed set in the present code. Including them would assert something the app does not do.

The new imports are `java.util.Map` for iterating entries, plus static `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`. `RecyclerView`, `R`, `Robolectric` and `MembershipActivity` are still needed, now inside the helper and the server-down test. The file header comment describes each test, so it gains a sentence for the new one.

The server-down test is unchanged. It still restores `midimusic.baseUrl` in its `finally`, so the shared server remains reachable for the new case whatever order JUnit runs them in. The key literal is reused as is in the loop, in the same form the first test passes it. The new case should pin down that each of the signed fields, including `t` and `v`, changes the sign, and that the request the app sent is still the one the recomputation matches.

@@ -1,8 +1,9 @@
 /*
  * Tests the plan request MembershipActivity sends, checking its method, its version query, its
  * sign and the app headers. The sign is recomputed with SignUtils over the form fields plus the
- * query's t and v. A second test points the app at an address with no listener and expects the
- * interface-error toast.
+ * query's t and v. Another test changes each signed field in turn and expects the recomputed sign
+ * to differ, so no field is left out of it. A further test points the app at an address with no
+ * listener and expects the interface-error toast.
  */
 package com.dormelix.midimusic.network;
 
@@ -21,27 +22,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The membership screen's plan request, signed and with the app's headers; its failure. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestSigningTest extends AppTestSupport {
     @Test
     public void planRequestIsSignedAndCarriesAppHeaders() {
-        MembershipActivity activity = Robolectric.buildActivity(MembershipActivity.class).setup().get();
-        RecyclerView plans = activity.findViewById(R.id.rv_membership_type);
-        // The server answers a bad sign with code 401 and no plans.
-        waitFor(() -> plans.getAdapter().getItemCount() == 3);
-
-        StubAppServer.Request request = server.lastRequest();
+        StubAppServer.Request request = loadPlans();
         assertEquals("com.audioed.app.memberships", request.form.get("method"));
         assertEquals("1.2", request.query.get("v"));
+        assertNotNull(request.query.get("t"));
         // The sign covers the form plus t and v taken from the query, so adding or dropping a
         // signed field in the app breaks this comparison.
-        HashMap<String, String> signed = new HashMap<>(request.form);
-        signed.put("t", request.query.get("t"));
-        signed.put("v", "1.2");
+        HashMap<String, String> signed = signedFields(request);
         assertEquals(SignUtils.sign(signed, "SIGN_KEY_PLACEHOLDER"), request.query.get("sign"));
         assertEquals("audiomix/1.2 (Linux; Android 15)", request.headers.get("User-Agent"));
         assertEquals("robolectric", request.headers.get("phoneModel"));
@@ -63,4 +61,37 @@
             System.setProperty("midimusic.baseUrl", server.baseUrl());
         }
     }
+
+    @Test
+    public void signChangesWhenAnySignedFieldChanges() {
+        StubAppServer.Request request = loadPlans();
+        HashMap<String, String> signed = signedFields(request);
+        String sign = request.query.get("sign");
+        assertEquals(SignUtils.sign(signed, "SIGN_KEY_PLACEHOLDER"), sign);
+        // Every field, t and v included, must feed the sign: changing any one value must give a
+        // different sign, otherwise that field is not covered by it.
+        for (Map.Entry<String, String> field : signed.entrySet()) {
+            HashMap<String, String> altered = new HashMap<>(signed);
+            altered.put(field.getKey(), field.getValue() + "0");
+            assertNotEquals("sign ignores " + field.getKey(),
+                    sign, SignUtils.sign(altered, "SIGN_KEY_PLACEHOLDER"));
+        }
+    }
+
+    /** Opens the membership screen, waits for its three plans and returns the plan request. */
+    private StubAppServer.Request loadPlans() {
+        MembershipActivity activity = Robolectric.buildActivity(MembershipActivity.class).setup().get();
+        RecyclerView plans = activity.findViewById(R.id.rv_membership_type);
+        // The server answers a bad sign with code 401 and no plans.
+        waitFor(() -> plans.getAdapter().getItemCount() == 3);
+        return server.lastRequest();
+    }
+
+    /** The fields the app signs: the form plus t and v taken from the query. */
+    private static HashMap<String, String> signedFields(StubAppServer.Request request) {
+        HashMap<String, String> signed = new HashMap<>(request.form);
+        signed.put("t", request.query.get("t"));
+        signed.put("v", "1.2");
+        return signed;
+    }
 }
